The password reset screen has a single test that runs one long story: wrong code, restart, SMS, reset, logins. It never checks that a refused code leaves the old password working. It never shows that the code can be typed by hand, or that the SMS arrives on a screen the user has not left. An early failure also hides everything after it and leaves the countdown running.

Cover these situations as separate cases. Keep the existing story and all of its checks, and make sure the screen is always closed afterwards, with no SMS receiver left behind.

The present test is one method that opens the screen, has a code sent, submits a wrong code, restarts the screen, broadcasts an SMS, submits again, logs in twice and destroys the screen. Each step is sensible, but they form a single chain. A chain can only say that the whole sequence ends well, and some faults in the middle are repaired by a later step before anything looks at them.

The clearest example is the wrong code. After that submit the test waits for the failure toast and checks that the screen is not finishing. It does not ask the server whether the password has changed. The two logins come only after the real reset, when 123456 is supposed to fail and 654321 is supposed to work anyway.

Suppose the server stores 482913. The wrong code is then 000000, submitted with the new password 654321. Imagine a fault where the password is changed although the reply is a failure. Under the present lines the toast matches, the screen stays open, the SMS brings 482913, the second submit succeeds, 123456 is refused and 654321 is accepted, so the test passes. With a case that stops at the refusal, 654321 has to be refused at that point. It is accepted instead, and the case fails exactly where the fault is.

The SMS has a similar blind spot. The broadcast is only ever sent after pause, stop, restart and resume. A screen that registered its receiver only on the way back from a restart would pass today, although the ordinary user, who waits on the screen for the message, would get nothing. A case without the restart pins that down: the code field has to equal the sent code while the screen is still in its first run. Typing the code is also untested, because today the right code only ever reaches the field through the broadcast.

I want to keep the existing story as a case of its own and not cut it into pieces. It proves something that the shorter cases cannot: a refused attempt does not spoil the code, and the password typed before the restart is still in its field for the second submit. So its name stays, and it still runs the same steps with the same checks. The new cases stand next to it.

Copying the setup into each case would be the quickest route, but the launch, the two taps and the read of the stored code would then exist four times. Every case needs the same starting point, so I put it in a method that runs before each one and keep the controller, the screen, the code field and the sent code in instance fields. JUnit creates a fresh instance for each test method, so those fields carry nothing from one case to the next. The server rule wraps the before and after methods as well, so the server is up while the code is requested and while the screen is closed.

One detail in that setup needs care. Today the new password is entered together with the wrong code. The typed and SMS cases submit no wrong code, so the password has to be entered earlier, as the last step of the setup. I deliberately do not enter it again just before the successful submit. That would be convenient, but it would quietly remove the proof that the field survives the restart. In the full story the password is still set once, before the restart, and never touched again.

The remaining steps become small private methods: submitting a wrong code, receiving the SMS, and submitting the code in the field. The checks travel with the steps, so each case that receives the SMS also compares the field with the sent code, and each successful submit also checks the toast, the finishing screen and both logins. The choice of wrong code stays as it is. For 482913 it gives 000000, and for a sent 000000 it gives 111111, so it can never match by accident.

The login check needs to work in both directions. After a reset 123456 must be refused and 654321 accepted; after a refusal it is the other way round. I give it the refused and the accepted password as arguments and keep the order of the present calls, with the refused one first. In the refusal case these logins come last, after the toast and the check that the screen is still open, so a successful login cannot influence the signed-out part of the flow.

Closing the screen moves to a method that runs after every case. Today the destroy call that stops the countdown sits near the end of the test, so any earlier failed assertion skips it. Run afterwards, it happens on failure too, and the check for leftover receivers then covers all four cases. That check currently uses the intent built for the broadcast, which two of the cases never build. A new intent with the same action should serve, since the extras only matter to whoever reads the message. The action string goes into a constant so that the broadcast and the check cannot drift apart.

If the launch itself fails, the closing method finds no controller and throws as well. JUnit reports both failures with the launch failure among them, so the cause is not lost, and I do not think a special branch is worth it. One thing I still have to check is that the server rule gives each case fresh accounts. It is an instance rule, so it probably starts the stub server anew, but if a changed password lived on, the refusal case would depend on the order in which the cases run.

Two comments have to follow the new shape. The one at the top of the file describes a single sequence with a restart in the middle, which would no longer be true of every case. The one above the broadcast says the receiver must still be registered after the restart, while the same step now also serves a screen that was never restarted. Nothing outside the test has to change, because every new assertion describes behaviour that the reset screen should already have.

@@ -1,8 +1,8 @@
 /*
- * Drives the password reset screen against the stub server. It sends a code with two quick taps
- * and submits a wrong code, which is refused. After a restart of the screen, it broadcasts a
- * simulated incoming SMS that fills the code field, then resets the password. Real login calls
- * check the old and new passwords. pdu builds the raw message bytes the broadcast carries.
+ * Drives the password reset screen against the stub server. Each case starts with a code sent by
+ * two quick taps. A wrong code is refused; the right one, typed by hand or filled in by a
+ * broadcast that simulates the incoming SMS, resets the password. Real login calls check the old
+ * and new passwords. pdu builds the raw message bytes the broadcast carries.
  */
 package com.syvotix.chemishop.login;
 
@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -41,6 +43,12 @@
 public class FindPasswordUITest {
 
 	private static final String PHONE = "13800000000";
+	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+	private ActivityController<FindPasswordUI> screen;
+	private FindPasswordUI ui;
+	private EditText code;
+	private String sent;
 
 	/**
 	 * No login key is set: the reset runs signed out.
@@ -65,12 +73,13 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void smsCodeResetsThePasswordAndAWrongCodeIsRefused() throws Exception {
-		ActivityController<FindPasswordUI> screen = TestUtil.launch(FindPasswordUI.class,
+	/** Opens the screen, has a code sent and enters the new password. */
+	@Before
+	public void requestTheCode() throws Exception {
+		screen = TestUtil.launch(FindPasswordUI.class,
 				h -> FindPasswordUI.startActivity(h, FindPasswordUI.FROM_FIND_PASSWORD));
-		FindPasswordUI ui = screen.get();
-		EditText code = (EditText) ui.findViewById(R.id.register_message);
+		ui = screen.get();
+		code = (EditText) ui.findViewById(R.id.register_message);
 
 		((EditText) ui.findViewById(R.id.register_phone)).setText(PHONE);
 		// tapped twice before the first reply: one countdown
@@ -82,38 +91,77 @@
 		assertFalse(ui.findViewById(R.id.login_send_time).isEnabled());
 		// Reads the code the stub server stored for this phone and purpose, so no real SMS is
 		// needed.
-		String sent = StubServer.smsCode(PHONE, "updatePassword");
+		sent = StubServer.smsCode(PHONE, "updatePassword");
+		((EditText) ui.findViewById(R.id.register_password)).setText("654321");
+	}
 
-		// a wrong code
+	private void submitWrongCode() throws Exception {
 		code.setText(sent.equals("000000") ? "111111" : "000000");
-		((EditText) ui.findViewById(R.id.register_password)).setText("654321");
 		// A wrong code must show the failure toast and leave the screen open.
 		ui.findViewById(R.id.register_but).performClick();
 		waitFor(() -> "操作失败，请重试".equals(toast()));
 		assertFalse(ui.isFinishing());
+	}
 
-		// the user leaves the screen and comes back; the SMS arrives and fills the code field
-		screen.pause().stop().restart().resume();
-		// The SMS receiver must still be registered after the restart. The standard SMS_RECEIVED
-		// action, with pdus and 3gpp format extras, mimics what the radio delivers.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+	/** Delivers the sent code by SMS, which must fill the code field. */
+	private void receiveSms() {
+		// The standard SMS_RECEIVED action, with pdus and 3gpp format extras, mimics what the
+		// radio delivers.
+		Intent sms = new Intent(SMS_RECEIVED);
 		sms.putExtra("pdus", new Object[] { pdu("【示例】您的验证码是" + sent + "，10分钟内有效。") });
 		sms.putExtra("format", "3gpp");
 		ui.sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The code field now holds exactly the code taken from the message body.
 		assertEquals(sent, code.getText().toString());
+	}
 
-		// Submits with the filled code and the new password 654321 still in its field.
+	/** Submits the fields as they stand, which must reset the password to 654321. */
+	private void submitSentCode() throws Exception {
 		ui.findViewById(R.id.register_but).performClick();
 		waitFor(() -> "密码修改成功".equals(toast()));
 		assertTrue(ui.isFinishing());
-		// Logs in directly through WebRequestManager with MD5 passwords: the old 123456 must fail
-		// and 654321 must work.
-		assertFalse(WebRequestManager.loginAccount("login", "login", PHONE, MD5Util.getMD5("123456")).isSuccess());
-		assertTrue(WebRequestManager.loginAccount("login", "login", PHONE, MD5Util.getMD5("654321")).isSuccess());
+		assertLogins("123456", "654321");
+	}
+
+	/** Logs in directly through WebRequestManager with MD5 passwords. */
+	private static void assertLogins(String refused, String accepted) throws Exception {
+		assertFalse(WebRequestManager.loginAccount("login", "login", PHONE, MD5Util.getMD5(refused)).isSuccess());
+		assertTrue(WebRequestManager.loginAccount("login", "login", PHONE, MD5Util.getMD5(accepted)).isSuccess());
+	}
+
+	@After
+	public void closeTheScreen() {
 		screen.pause().stop().destroy(); // stops the countdown
 		// Once destroyed, the screen leaves no receiver registered for the SMS intent.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(SMS_RECEIVED)).isEmpty());
+	}
+
+	@Test
+	public void smsCodeResetsThePasswordAndAWrongCodeIsRefused() throws Exception {
+		submitWrongCode();
+		// the user leaves the screen and comes back; the SMS arrives and fills the code field
+		screen.pause().stop().restart().resume();
+		receiveSms();
+		submitSentCode();
+	}
+
+	@Test
+	public void refusedCodeLeavesTheOldPasswordWorking() throws Exception {
+		submitWrongCode();
+		assertLogins("654321", "123456");
+	}
+
+	@Test
+	public void smsFillsTheCodeOnAScreenThatWasNeverLeft() throws Exception {
+		receiveSms();
+		submitSentCode();
+	}
+
+	@Test
+	public void codeTypedByHandResetsThePassword() throws Exception {
+		code.setText(sent);
+		submitSentCode();
 	}
 }
